Until registerLists has run, every entity type looks as if it has only the five base gene slots, including types that have extra genes. Nothing signals that the answer is wrong, so extra genes silently go missing from anything that asks early. The slot counts should be correct from the first lookup, whether or not registerLists has run. Counts seen after registration must stay as they are.

The slotCounts map starts empty, and its ten entries are put in at the top of registerLists. The header comment admits the consequence: before that method runs, getSlotCount falls back to SlotCounts. That fallback is right for a type with no extra genes, but it is also what a type with extra genes gets when the map is simply not filled yet. The two cases look identical to the caller, so the early answer is a plausible wrong number. DNAEditorHelper also has a loop that uses slotCounts.get(type) directly as its upper bound. On an unfilled map that unboxes a null, unless a check sits in front of it, which I still have to confirm.

The cause is that two kinds of data share one fill step. The sub entity tables have a reason to wait, because some of their types come from ModEntityTypes and probably only resolve once registration is done. The slot counts have no such reason: each key is a plain EntityType constant and each value is a small sum. So I fill slotCounts in a static block directly after SlotCounts, and registerLists keeps only the sub entity tables. Calling registerLists earlier would be the other obvious route, but it would pull the ModEntityTypes lookups forward as well, and correctness would still hang on call order.

Take field_200769_I, registered with 5+5. Under the present lines, a lookup before registerLists finds no key and yields 5, while one afterwards yields 10. With the static block it is 10 both times. Likewise field_200762_B goes from 5 to 9 for an early lookup and stays 9 for a later one. A type that is not among the ten keys still has no entry, so it keeps the base count of 5 at any time. While moving the entries I write the sums with SlotCounts in place of the literal 5. The values are equal today, and the extra slots are documented as starting right after the base ones, so they should follow that constant.

Initialisation order is safe. slotCounts is declared above the block, so the map exists when the puts run, and SlotCounts is a compile-time constant. One small difference is that registerLists no longer rewrites the slot counts when it is called again. That only matters if some code alters the public map and relies on a second call to restore it; the editor helper only reads it, and I expect nothing else does otherwise. The header and the registerLists comment both claim that the method fills everything, so both need rewording.

A test should read slotCounts without ever calling registerLists and pin 10 for field_200769_I, 9 for field_200762_B, 7 for field_220353_aa and 6 for one of the single-gene types. It should also check that a type outside the ten has no key, and that the same numbers hold after registerLists has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the static lookup tables the gene helpers read: how many editor slots each entity type
- * uses, and which concrete type each sub entity id of a base type resolves to. Every map starts
- * empty and is filled only by registerLists. Lookups made before it runs find nothing:
- * getEntityType then accepts only id 0, and getSlotCount falls back to SlotCounts.
+ * uses, and which concrete type each sub entity id of a base type resolves to. The slot counts are
+ * filled when this class loads. The sub entity maps start empty and are filled only by
+ * registerLists, since some of their types come from ModEntityTypes. Before it runs,
+ * getEntityType accepts only id 0.
  */
 package brirenor.improved.genetics.helpers;
 
@@ -23,6 +24,23 @@
 	 * extra slots start right after it.
 	 */
 	public static final int SlotCounts = 5;
+
+	//These keys need no mod registration, so the counts do not wait for registerLists
+	static {
+		//Base gene slots plus one slot per extra gene of the entity type
+		slotCounts.put(EntityType.field_200756_av, SlotCounts+1);
+		slotCounts.put(EntityType.field_200725_aD, SlotCounts+1);
+		slotCounts.put(EntityType.field_203778_ae, SlotCounts+1);
+		slotCounts.put(EntityType.field_200737_ac, SlotCounts+1);
+		slotCounts.put(EntityType.field_200781_U, SlotCounts+1);
+		slotCounts.put(EntityType.field_200736_ab, SlotCounts+1);
+		slotCounts.put(EntityType.field_200783_W, SlotCounts+1);
+		// field_220353_aa has two extra genes, so its slots run 6 to 7. The next two types use 6
+		// to 9 and 6 to 10.
+		slotCounts.put(EntityType.field_220353_aa, SlotCounts+2);
+		slotCounts.put(EntityType.field_200762_B, SlotCounts+4);
+		slotCounts.put(EntityType.field_200769_I, SlotCounts+5);
+	}
 
 	//Maps each base entity type to its sub entity types, keyed by sub entity id
 	public static HashMap<EntityType<?>, HashMap<Integer, EntityType<?>>> baseTypeToReal = new HashMap<EntityType<?>, HashMap<Integer, EntityType<?>>>();
@@ -70,25 +88,11 @@
 	public static HashMap<Integer, EntityType<?>> slime = new HashMap<Integer, EntityType<?>>();
 
 	/**
-	 * Fills every table, and calling it again only overwrites the same entries. In each table id 0
-	 * maps to the type used as its key in baseTypeToReal, so id 0 resolves to the base type
-	 * itself, just as in getEntityType's case for types without a table.
+	 * Fills every sub entity table, and calling it again only overwrites the same entries. In each
+	 * table id 0 maps to the type used as its key in baseTypeToReal, so id 0 resolves to the base
+	 * type itself, just as in getEntityType's case for types without a table.
 	 */
 	public static void registerLists(){
-		//Base gene slots plus one slot per extra gene of the entity type
-		slotCounts.put(EntityType.field_200756_av, 5+1);
-		slotCounts.put(EntityType.field_200725_aD, 5+1);
-		slotCounts.put(EntityType.field_203778_ae, 5+1);
-		slotCounts.put(EntityType.field_200737_ac, 5+1);
-		slotCounts.put(EntityType.field_200781_U, 5+1);
-		slotCounts.put(EntityType.field_200736_ab, 5+1);
-		slotCounts.put(EntityType.field_200783_W, 5+1);
-		// field_220353_aa has two extra genes, so its slots run 6 to 7. The next two types use 6
-		// to 9 and 6 to 10.
-		slotCounts.put(EntityType.field_220353_aa, 5+2);
-		slotCounts.put(EntityType.field_200762_B, 5+4);
-		slotCounts.put(EntityType.field_200769_I, 5+5);
-
 		//Adding Cow to the HashMap
 		cow.put(0, EntityType.field_200796_j);
 		// Ids 1 and 2 resolve to the same type. The id itself is still stored in the DNA, so the
